The home-tab tests repeat the same steps in several places: find the category pager, wait for its adapter, and cast an item out of the adapter. The revisit test does this by hand twice and calls the first-tab helper only to wait. The tests should share one way of reaching a loaded pager and a category's tab.

Today `firstTab` does three things in one body. It finds `R.id.vp_content`, idles until the pager has an adapter, and casts item 0 of the `CategoryPagerAdapter` to a `GoodsListFragment`. The revisit test needs the same pager and the tab at index 1. So it calls `firstTab(host)` only for the wait and throws the result away. Then it looks the pager up again and repeats the double cast with index 1. After the back-stack pop it repeats the lookup-and-wait pair a second time for `again`, including the `getAdapter() != null` condition. The knowledge of "categories have arrived" ends up in two spellings, and the adapter cast in two.

I split the helper along those seams. `categoryPager(host)` finds the pager, waits for its adapter and returns it, keeping the existing comment about when the adapter appears. `tabAt(pager, index)` does the cast. `firstTab` becomes `tabAt(categoryPager(host), 0)`, so its callers keep the same name and result.

I could instead give `firstTab` an index parameter. But the revisit test needs the pager itself for `setCurrentItem` and needs the wait again after the pop, with no tab involved. A pager-returning helper serves all three uses, and an index-only helper would not.

The revisit test then reads `ViewPager pager = categoryPager(host)` and `GoodsListFragment second = tabAt(pager, 1)`. Later it reads `ViewPager again = categoryPager(host)`, and the rest of the test stays as it is. For example, once three categories arrive, the old and new forms both return the same pager, and `tabAt(pager, 1)` yields the same fragment instance that `getItem(1)` gave before. That matters because the final wait on `goodsShown(second)` depends on that instance being reused.

The one difference is that the revisit test no longer calls `getItem(0)` and discards it. That call's result was unused, and the tab-0 cast is still exercised through `firstTab` by the other home tests, so no assertion is lost. `getItem` is probably a plain lookup in `CategoryPagerAdapter`, so skipping it should not change what the pager shows. Both helpers are static, and `categoryPager` captures only the local pager in its lambda, which stays effectively final. The assertions on three categories and on goods appearing in `second` stay unchanged.

@@ -98,11 +98,20 @@
         UserManager.getInstance().saveUserId(String.valueOf(user.id));
     }
 
-    private GoodsListFragment firstTab(HomeHost host) {
+    /** Returns the home tab's category pager once it has its adapter. */
+    private static ViewPager categoryPager(HomeHost host) {
         ViewPager pager = host.findViewById(R.id.vp_content);
         // The pager gets its adapter only after the categories arrive.
         idleUntil(() -> pager.getAdapter() != null);
-        return (GoodsListFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(0);
+        return pager;
+    }
+
+    private static GoodsListFragment tabAt(ViewPager pager, int index) {
+        return (GoodsListFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    private GoodsListFragment firstTab(HomeHost host) {
+        return tabAt(categoryPager(host), 0);
     }
 
     private static int goodsShown(GoodsListFragment tab) {
@@ -134,11 +143,10 @@
     @Test
     public void homeTabShownAgainAfterBackKeepsOnePagePerCategoryAndLoadsEach() {
         HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
-        firstTab(host);
-        ViewPager pager = host.findViewById(R.id.vp_content);
+        ViewPager pager = categoryPager(host);
         // The second category's fragment, taken from the adapter before the trip away from the
         // home tab.
-        GoodsListFragment second = (GoodsListFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(1);
+        GoodsListFragment second = tabAt(pager, 1);
         pager.setCurrentItem(1);
         idleUntil(() -> second.getView() != null && goodsShown(second) > 0);
         pager.setCurrentItem(0);
@@ -149,8 +157,7 @@
         // fragment's view is built again.
         screens.executePendingTransactions();
         screens.popBackStackImmediate();
-        ViewPager again = host.findViewById(R.id.vp_content);
-        idleUntil(() -> again.getAdapter() != null);
+        ViewPager again = categoryPager(host);
         assertEquals(3, again.getAdapter().getCount());
         again.setCurrentItem(1);
         // Waits on the fragment fetched before the trip, so it passes only if the new pager shows
